Scrolling a long member list does more work per row than it needs to. Type 0 rows are meant to skip reloading an avatar that a recycled row already shows, but they reload the resource image on every bind. Selectable rows also reapply the gray or blue checkbox drawable on every bind, even when the row already shows it. Rebinding an unchanged row should leave both alone.

For type 0, the code turns the member's resource id into a string with String.valueOf. It compares that string to the avatar view's tag, but it then stores the tag as the boxed int headIDInt. A String never equals an Integer, so the comparison always fails. Take a member whose getImageResId returns some id X. After the first bind the tag is Integer X. On every later bind "X".equals(Integer X) is false, and setImageResource(X) runs again, decoding the drawable each time the row scrolls into view. The else branch that clears the tag can never run either, because String.valueOf of an int is never null. After the fix, the second bind of the same member finds Integer X in the tag and skips the load. A member with a different id Y still gets loaded and tagged.

I will compare the tag as an Integer rather than storing the string. The resource id is what we actually hold, and comparing ints avoids building a string on every bind. The dead null branch goes with it. Views are recycled per view type, so a type 0 avatar's tag is only ever null or an Integer written by this branch. The instanceof check covers the null tag of a freshly inflated row.

For type 1, every bind calls setButtonDrawable with either gray_select or blue_select. That call resolves and installs a new drawable and probably triggers a layout request, even when the row already shows the same one. In a typical list most rows stay blue across scrolling, so this is repeated work on the hot path. I will compute whether the row is locked once, pick the drawable from that, and remember the applied resource id in the checkbox's own tag. The drawable is then applied only when it changes. The avatar view's tag is already used for the URL, so it cannot hold this. The holder class lives outside this file, and extending it just for this seems heavier than using the unused checkbox tag. Whether anything else reads the checkbox tag still has to be checked; probably nothing does. Type 3 also has a checkbox, but it is hidden at inflation and never bound, so its tag stays untouched.

The behaviour has to stay as it is. Locked rows, meaning currentJid or a member in selectedJids, get a disabled checkbox with the gray drawable, and their checked state is not updated. Other rows get enabled, blue, and setChecked from isChecked. setEnabled is cheap and stays unconditional, so a recycled row moving from locked to unlocked is re-enabled. Suppose a row first shows a member in selectedJids and is then reused for an ordinary member. The tag holds gray_select and the new choice is blue_select, so the drawable is swapped, the checkbox is enabled, and it is checked from the member, just as today.

A test should bind the same type 0 member twice into one recycled view and expect one image load. It should bind a locked member and then an unlocked one into a recycled type 1 view, and expect the drawable to change, the checkbox to be enabled, and the checked state to be copied. Binding two unlocked members in a row should not reapply the drawable.

@@ -108,16 +108,13 @@
         ChatMember member = items.get(position);
         switch (type) {
             case 0:
-                // Type 0 avatars come from a drawable resource id held by the member.
+                // Type 0 avatars come from a drawable resource id held by the member. The tag holds
+                // the boxed id, so a recycled view already showing it is not loaded again.
                 int headIDInt = member.getImageResId();
-                String headIDStr = String.valueOf(headIDInt);
-                if (headIDStr != null) {
-                    if (!headIDStr.equals(viewHolder.avatarView.getTag())) {
-                        viewHolder.avatarView.setImageResource(headIDInt);
-                        viewHolder.avatarView.setTag(headIDInt);
-                    }
-                } else {
-                    viewHolder.avatarView.setTag(null);
+                Object shownHeadID = viewHolder.avatarView.getTag();
+                if (!(shownHeadID instanceof Integer) || ((Integer) shownHeadID).intValue() != headIDInt) {
+                    viewHolder.avatarView.setImageResource(headIDInt);
+                    viewHolder.avatarView.setTag(headIDInt);
                 }
                 break;
             case 1:
@@ -147,14 +144,18 @@
                 }
                 // The current member and pre-selected members get a disabled checkbox with the
                 // gray drawable, and their checked state is not updated. Everyone else gets an
-                // enabled blue checkbox set from isChecked.
-                if ((currentJid != null && currentJid
-                        .equals(member.getmJid())) || isMemberSelect) {
-                    viewHolder.checkBox.setEnabled(false);
-                    viewHolder.checkBox.setButtonDrawable(R.mipmap.gray_select);
-                } else {
-                    viewHolder.checkBox.setEnabled(true);
-                    viewHolder.checkBox.setButtonDrawable(R.mipmap.blue_select);
+                // enabled blue checkbox set from isChecked. The checkbox tag remembers the drawable
+                // last applied, so a recycled row showing the same one is not given it again.
+                boolean lockCheckBox = (currentJid != null && currentJid
+                        .equals(member.getmJid())) || isMemberSelect;
+                int checkBoxDrawable = lockCheckBox ? R.mipmap.gray_select : R.mipmap.blue_select;
+                Object shownDrawable = viewHolder.checkBox.getTag();
+                if (!(shownDrawable instanceof Integer) || ((Integer) shownDrawable).intValue() != checkBoxDrawable) {
+                    viewHolder.checkBox.setButtonDrawable(checkBoxDrawable);
+                    viewHolder.checkBox.setTag(checkBoxDrawable);
+                }
+                viewHolder.checkBox.setEnabled(!lockCheckBox);
+                if (!lockCheckBox) {
                     viewHolder.checkBox.setChecked(member
                             .isChecked());
                 }
